Tidy up how the web page screen wires its WebView. The rule for showing or hiding a view is written out three times, twice for the loading overlay and once for the progress bar. The page and progress callbacks are also spelled out in the middle of the setup code, so the short sequence of steps is hard to follow. We want the visibility rule stated once, and setup that reads as a plain list of steps. Nothing a user or calling screen sees may change: same overlay timing, same progress bar behaviour, same back handling, same page loaded.

The setup code assigns two anonymous objects to `binding.webView`, one a `WebViewClient` and one a `WebChromeClient`, and then calls `loadUrl(viewModel.url)`. The first sets `loadingOverlay` to `View.VISIBLE` in `onPageStarted` and to `View.GONE` in `onPageFinished`. The second copies `newProgress` into `progressBar` and picks between the same two constants with an inline `if`. All of that sits between the back button listener and the line that loads the page, so a reader has to get through fifteen lines of callback bodies to learn that setup only attaches two clients and loads a url.

The behaviour is fine; the awkwardness is in the shape. The choice between visible and gone appears in three statements, and the three have to agree that hidden means `GONE` and not `INVISIBLE`. Nothing ties them together today. If someone later wants a different way of hiding these views, they have to find each statement, and the one on the progress bar looks different from the two on the overlay because it is a conditional expression and not a plain constant.

I want one small extension on `View`, private to the file, that takes a Boolean and sets the visibility. I call it `showIf`, so the progress line becomes `binding.progressBar.showIf(newProgress < 100)` and the overlay lines pass `true` and `false`. AndroidX has a ready-made property for this in its core Kotlin extensions, but none of the code I am touching relies on that artifact, and I would have to check that the module declares it. A three-line helper is not worth a possible new dependency.

For the callbacks I move the two anonymous objects into named private inner classes, `PageClient` and `ProgressClient`. They have to be `inner` because both reach `binding` on the activity, just as the anonymous objects do through their enclosing instance. I consider pulling the whole WebView setup into a single private function instead, but that only moves the same nested block elsewhere and keeps the callbacks three levels deep. I also consider holding the clients in properties, but nothing needs them after they are assigned, so creating them at the point of assignment keeps their lifetime as it is.

With concrete values, progress 40 today sets the bar to 40 and, since 40 is below 100, makes it `VISIBLE`. With the helper, `showIf(40 < 100)` receives `true` and sets `VISIBLE`. Progress 100 sets the bar to 100 and today takes the `else` branch to `GONE`; with the helper the argument is `false` and the result is again `GONE`. The boundary matters here: 99 must still show the bar and 100 must hide it, so I keep the strict comparison exactly as written and leave it at the call site, where it belongs to progress and not to visibility in general.

The order of effects also has to hold. The progress value is assigned before the visibility, and both clients are attached before `loadUrl` runs, so the first page start still reaches the overlay. The overrides keep their nullable parameters and still do not call the superclass, because adding such calls would be a separate decision. The back button listener above the clients needs nothing from this work, so it stays as it is.

The file's header comment describes the navigation and overlay behaviour as belonging to the `WebViewClient`. That remains true in substance, but once the clients have names it is more useful for the comment to point at them, so I reword it to mention `PageClient` and `ProgressClient`. Other screens open this one through `WebViewActivity.start` with a context, url and title, and that entry point is untouched, so the login and mine screens need no change.

A test for this should pin down behaviour and not structure. It should fetch the clients from the WebView, call `onPageStarted` and `onPageFinished`, and check that the overlay goes to visible and then to gone, not merely invisible. For progress it should send 99 and 100 and check both the bar's value and its visibility. Those checks should hold equally before and after the work, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows one web page (the agreements) under a title bar. onCreate sets the data-binding layout,
- * puts the intent's title and url into WebViewViewModel, shows the title and loads the url. The
- * WebViewClient keeps navigation inside the WebView and shows loadingOverlay while a page loads;
- * the progress bar follows the load progress. Back steps back through the page history, then
- * closes the screen.
+ * puts the intent's title and url into WebViewViewModel, shows the title and loads the url.
+ * PageClient keeps navigation inside the WebView and shows loadingOverlay while a page loads;
+ * ProgressClient makes the progress bar follow the load progress. Back steps back through the
+ * page history, then closes the screen.
  */
 package app.gallezo.shopapp.ui.webview
 
@@ -20,6 +20,11 @@
 import androidx.lifecycle.ViewModelProvider
 import app.gallezo.shopapp.R
 import app.gallezo.shopapp.databinding.ActivityWebviewBinding
+
+/** Shows the view, or hides it without leaving its space in the layout. */
+private fun View.showIf(show: Boolean) {
+    visibility = if (show) View.VISIBLE else View.GONE
+}
 
 class WebViewActivity : AppCompatActivity() {
 
@@ -40,22 +45,26 @@
             if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
         }
 
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                binding.loadingOverlay.visibility = View.VISIBLE
-            }
+        binding.webView.webViewClient = PageClient()
+        binding.webView.webChromeClient = ProgressClient()
+        binding.webView.loadUrl(viewModel.url)
+    }
 
-            override fun onPageFinished(view: WebView?, url: String?) {
-                binding.loadingOverlay.visibility = View.GONE
-            }
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            binding.loadingOverlay.showIf(true)
         }
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                binding.progressBar.progress = newProgress
-                binding.progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-            }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            binding.loadingOverlay.showIf(false)
         }
-        binding.webView.loadUrl(viewModel.url)
+    }
+
+    private inner class ProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            binding.progressBar.progress = newProgress
+            binding.progressBar.showIf(newProgress < 100)
+        }
     }
 
     companion object {
